When a password reset goes wrong, the device log says almost nothing useful. A failed request leaves only a toast, so the server's error code is lost. A request sent without its key, phone number or password goes out silently, and a problem building the body appears as an untagged stack trace.

We want the reset flow to leave a searchable trail: incomplete input, how long the request took, whether the change succeeded, and the error code if it did not. The password, the key and the phone number's digits must never appear in the log. What users see, and what is sent, stays the same.

The reset ends in one of a few ways, and at present the log can hardly tell them apart. In onFail the error code goes through ErrorManager together with the text "修改密码失败", which is probably the fallback for codes it does not know. Only the resulting notice survives, in a short toast. Two different unknown codes would then look identical to the user and to whoever investigates, and the code itself is written nowhere.

onProcess has a quieter gap. The catch block calls e.printStackTrace(), which carries no tag and does not say what was being built. More important, that block hardly ever runs for the failure that matters. JSONObject.put on Android does not throw when the value is null; it removes the name instead. So a null newPassword yields a body with no password at all, no exception and no trace, and the request is posted anyway.

Take newPassword as null and mobile as 12345678901. Under the present code the body is {"mobile":"12345678901"} and the log stays empty. With the change the same body is posted, preceded by a warning that reads "onProcess: posting an incomplete request, key set, password missing, phone number of 11 characters", provided the key is there. Whoever reads that knows at once that the fault lies on the client and not on the server.

The second step has a similar blind spot. It cuts mobile with substring(0, 3), substring(3,7) and substring(7,11), so a null value or one shorter than 11 characters throws. The number arrives from the verification task through setAccount, while the countdown listener calls showStep on its own, so the ordering between the two matters. With the ten characters 1234567890, the last substring call throws an index exception that says nothing about the rest of the flow. I log an error just before it, with a length of 10 and the state of the key and password, and the exception then follows exactly as today.

I considered refusing to send an incomplete request, or skipping the formatting when the number is short. Both would change behaviour, and what the user should see in those cases is a separate decision. This work is about being able to see what happens, so the control flow stays put: the same body is posted, the same result is returned, and the same toast is shown.

The obvious risk in logging here is what gets logged. This screen handles a password, a key and a phone number, and none of them belongs in a device log. I therefore build the description of the inputs in one private method that says only "set" or "missing" for the key and the password, and gives a character count for the phone number. Every message that mentions the inputs uses it, so there is one place to review. The comment on the tag states the rule for anyone who adds a message later. I also leave the url out of the messages, because the key is passed into it.

An empty string deserves the same treatment as null. It would be put into the body as it stands, and it is no more usable than a missing value, so the check counts both as missing. The phone number's count makes the case clear as well, since it reads 0 for either. Its check in showStep is stricter, because what matters there is the 11 characters that the last substring needs.

For the request itself I measure the time around post with System.nanoTime, which is not affected by changes to the wall clock, and log it in milliseconds. This separates a quick refusal from a call that probably hung until a timeout, which the error code may not reveal. I do not log the outcome at that point, because onGet and onFail already receive it and saying it twice would only add noise.

onGet gets a single message before the login starts. The login that follows has its own callback, so a user who cannot get in after a reset might have hit either half. Seeing that the password was changed settles which half it was. In onFail I write the message before the toast, so it is recorded even if showing the toast fails, for instance because getActivity() returns null.

android.util.Log is enough for all of this, and the tag is well under the length limit that older platform versions impose. A test with a captured log should pin down three things: a null password produces the incomplete-request warning while the posted body stays unchanged, a failed result produces a message containing its error code, and no message ever contains the password, the key or the phone number used in the test. The last one is the check I care about most, since it guards against a careless message later.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -43,6 +44,12 @@
  */
 public class ForgetPasswordFragment extends BaseUIFragment implements OnClickListener {
 	
+	/**
+	 * Log tag of the reset flow. Never log the password, the key or the digits of the phone number;
+	 * use describeInputs to tell which of them are there.
+	 */
+	private static final String TAG = "ForgetPassword";
+
 	private TextView titleView;
 	
 	private TextView tipView;
@@ -105,6 +112,10 @@
 			nextButton.setText("下一步");
 		} else if(stepIndex == 1){
 			titleView.setText("手机账号");
+			// A missing or short number makes the split below throw, so the state is logged first.
+			if (mobile == null || mobile.length() < 11) {
+				Log.e(TAG, "showStep: phone number cannot be split, " + describeInputs());
+			}
 			// Splits the number 3-4-4, e.g. 12345678901 becomes 123-4567-8901.
 			tipView.setText(mobile.substring(0, 3) + "-" + mobile.substring(3,7) + "-" + mobile.substring(7,11));
 			backButton.setText("上一步");
@@ -199,11 +210,21 @@
 			object.put("password", newPassword);
 			object.put("mobile", mobile);
 		} catch (JSONException e) {
-			// A JSONException is only printed, and the request is still posted with whatever
+			// A JSONException is only logged, and the request is still posted with whatever
 			// fields were added.
-			e.printStackTrace();
-		}
-		return new ApiRequester().post(url, object.toString(), new ApiResult());
+			Log.e(TAG, "onProcess: request body could not be completed, " + describeInputs(), e);
+		}
+		// put drops a null value without throwing and keeps an empty one, so neither would be
+		// noticed without this check. The request is posted all the same.
+		if (isMissing(verifyKey) || isMissing(mobile) || isMissing(newPassword)) {
+			Log.w(TAG, "onProcess: posting an incomplete request, " + describeInputs());
+		}
+		long startTime = System.nanoTime();
+		ApiResult result = new ApiRequester().post(url, object.toString(), new ApiResult());
+		// Only the duration is logged here; the outcome is logged in onGet or onFail.
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		Log.i(TAG, "onProcess: request came back after " + elapsedMillis + " ms");
+		return result;
 	}
 
 	@Override
@@ -216,6 +237,8 @@
 		// After the reset succeeds, signs in with the same mobile and the new password;
 		// ForgetPasswordCallback then saves the user or shows the error.
 		super.onGet(type, id, result);
+		// Separates a failed reset from a login that fails after a successful one.
+		Log.i(TAG, "onGet: password changed, logging in with the new one");
 		UIUtils.hideSoftInput(getActivity());
 		((LoginManager) getActivity().getSystemService("com.knownbox.wb.teacher_login_service")).login(mobile, newPassword, loginCallback);
 	}
@@ -225,7 +248,24 @@
 		super.onFail(type, id, result);
 		// Maps the server error code to a message, falling back to the generic reset-failure text.
 		String notice = ErrorManager.getInstance().getErrorMessage(result.getErrorCode(), "修改密码失败");
+		// Different codes can end in the same notice, so the code itself is logged as well.
+		Log.w(TAG, "onFail: password change failed, error code " + result.getErrorCode()
+				+ ", notice " + notice + ", " + describeInputs());
 		Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells for the log which inputs of the reset are there, without revealing the key, the
+	 * password or any digit of the phone number.
+	 */
+	private String describeInputs() {
+		return "key " + (isMissing(verifyKey) ? "missing" : "set")
+				+ ", password " + (isMissing(newPassword) ? "missing" : "set")
+				+ ", phone number of " + (mobile == null ? 0 : mobile.length()) + " characters";
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	/**
